Each reminder replaces the one before it and always shows the same text. Someone who leaves reminders unanswered for days therefore sees the same notification as someone who missed only the latest one. When a new reminder arrives while the previous one is still in the notification shade, its text should say how many reminders are unanswered and when the first of them was shown. The longer text should be readable in full when expanded. Once the reminder is tapped or swiped away, the next one should start again with today's wording. Android versions before 6.0 can keep today's behaviour.

`showNotification` posts every reminder under the fixed id 20, so a new one takes the place of whatever is still in the shade. That keeps the shade tidy, but it also discards information. The content text is a constant, "记账时间到啦，赶快记一笔吧", and only the `setWhen` timestamp differs between one reminder and the next. A user who returns after three unanswered reminders sees a single notification that looks like a first one.

I want to keep the replacement behaviour, because stacking identical reminders would be worse. What is missing is a link from the new reminder to the one it replaces. At the moment of posting, the method has to know whether an earlier reminder is still showing, how many that one already stood for, and when the series started.

The obvious place for a counter would be a field next to `builder` and `notificationManager`, but that does not fit. Those fields only carry values between the steps of one call, and a counter in memory would be lost whenever the process dies, which is likely between two reminders. It would also need to be told when the user taps or swipes the notification, and nothing in this method reports that. Saving the counter in preferences survives process death but has the same reset problem.

The posted notification itself is a better store. I put the count and the first display time into its extras, and read them back through `activeNotifications` before the next `notify` call. The platform then does the resetting for me: `setAutoCancel(true)` removes the reminder on a tap, a swipe removes it too, and in both cases there is nothing left to read. The order matters, because the lookup has to happen before `notify` replaces the old entry, so I do it right after obtaining the `NotificationManager`.

Take a first reminder that is followed by a second one while the first is still in the shade. Today both show "记账时间到啦，赶快记一笔吧". With the change, the first finds nothing active, gets a count of 1 and keeps exactly that text. The second finds the first, reads 1 from its extras, arrives at 2, and says that 2 reminders have gone unanswered since the time the first was shown. If the user swipes the second away, the third finds nothing, so its count is 1 and it has the usual text again.

A reminder that was posted before an app update may still be in the shade without my extras. For that case I default the stored count to 1 and the first display time to the `postTime` of the active notification, so the next reminder correctly reports 2. `activeNotifications` only exists from API 23, so older versions skip the lookup and always get a count of 1, which gives them today's text. Two calls in very quick succession could miss each other, because posting is not synchronous. The result would then be a count that is too low by one, which I accept for a reminder.

The longer sentence may not fit on one line, so I attach a `BigTextStyle` with the same text, but only when the count is above 1. A single reminder therefore keeps its present look. I format the start time with `DateUtils.formatDateTime`, showing date and time, because it follows the user's locale and 12 or 24 hour setting, and a series can easily span several days. I also read the clock once into `now` and use that value both for `setWhen` and as the start of a new series, so the two cannot disagree.

The signature of `showNotification` does not change, so `YDMyApplication` and `GXTimeService` keep calling it as they do now. Both calls feed the same count, which is right as long as each of them stands for a real reminder. It still has to be checked when `YDMyApplication` makes its call, because if it does so on every start, each start with a reminder still showing would raise the number. The id 20 is now needed for the lookup as well as for posting, so it becomes a constant, and the comment at the top of the file has to mention the new text.

A test should pin down four cases on API 23 or later: nothing active gives the old text and no expanded style, one active reminder gives 2, a further one gives 3 with the start time unchanged, and cancelling id 20 brings the old text back. An active notification under id 20 without the extras should also lead to 2, with its `postTime` as the start.

@@ -2,7 +2,9 @@
  * Builds and posts the reminder notification, and a tap on it opens MainActivityYD. Each call
  * looks up NotificationManager and makes a fresh builder; on Android O and later it first creates
  * the low-importance channel YDConstans.appNotifa. The notification is posted under a fixed id, so
- * a new reminder replaces the previous one instead of stacking.
+ * a new reminder replaces the previous one instead of stacking. If the previous one was still in
+ * the shade, the new text says how many reminders are unanswered and since when; that state lives
+ * in the extras of the posted notification, so dismissing it also resets the count.
  */
 package com.jp.account.cloudhigh.service
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -22,6 +27,10 @@
 import com.jp.account.cloudhigh.ui.MainActivityYD
 
 object YDFrontNotifyTime {
+
+    private const val NOTIFY_ID = 20
+    private const val EXTRA_UNREAD_COUNT = "yd_unread_count"
+    private const val EXTRA_FIRST_SHOWN_AT = "yd_first_shown_at"
 
     /**
      * Reassigned on every call; these fields only carry values between the steps of one
@@ -35,6 +44,17 @@
         // 1. 获取 NotificationManager
         notificationManager =
             application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read the reminder that is still in the shade before notify() below replaces it.
+        val now = System.currentTimeMillis()
+        var unreadCount = 1
+        var firstShownAt = now
+        findUnreadReminder()?.let {
+            // The defaults cover a reminder that was posted without these extras.
+            val extras = it.notification.extras
+            unreadCount = extras.getInt(EXTRA_UNREAD_COUNT, 1) + 1
+            firstShownAt = extras.getLong(EXTRA_FIRST_SHOWN_AT, it.postTime)
+        }
+        val contentText = buildContentText(application, unreadCount, firstShownAt)
         // 2. 创建 NotificationCompat.Builder
         // 3. 创建通知
         builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,14 +82,42 @@
         )
         // 5. 设置通知内容和样式
         builder.setContentTitle("时间到！！！！！")
-            .setContentText("记账时间到啦，赶快记一笔吧")
+            .setContentText(contentText)
             .setSmallIcon(R.mipmap.icon_logo)
             .setLargeIcon(BitmapFactory.decodeResource(application.resources, R.mipmap.icon_logo))
-            .setWhen(System.currentTimeMillis())
+            .setWhen(now)
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .addExtras(Bundle().apply {
+                putInt(EXTRA_UNREAD_COUNT, unreadCount)
+                putLong(EXTRA_FIRST_SHOWN_AT, firstShownAt)
+            })
+        if (unreadCount > 1) {
+            // The longer text may not fit on one line.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+        }
         // 6. 发送通知
-        notificationManager.notify(20, builder.build())
+        notificationManager.notify(NOTIFY_ID, builder.build())
+    }
+
+    /** Returns the reminder still in the shade; always null before Android 6.0. */
+    private fun findUnreadReminder(): StatusBarNotification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications.firstOrNull { it.id == NOTIFY_ID }
+    }
+
+    private fun buildContentText(context: Context, unreadCount: Int, firstShownAt: Long): String {
+        if (unreadCount <= 1) {
+            return "记账时间到啦，赶快记一笔吧"
+        }
+        val since = DateUtils.formatDateTime(
+            context,
+            firstShownAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "从${since}起已有${unreadCount}次提醒没有处理，赶快记一笔吧"
     }
 }
